The single test method that drives a simulated app start has grown into one long block. It picks the start intent, follows the screens the app hands over to, applies the requested clicks, prints the texts and captures the screenshot all inline. The text printing is written twice, once for the activity and once for a showing dialog, with only the label differing. This makes the method hard to read and easy to let drift. It should read as a short sequence of steps. The printed lines, the screenshot, the property handling and the failure behaviour must stay exactly as they are.

Right now `launch()` does everything itself. After installing the providers it declares a bare `Intent intent;` and fills it in one of two branches. If `app.activity` is empty or missing, it builds a MAIN/LAUNCHER intent for the package, queries the package manager, throws `IllegalStateException("no LAUNCHER activity in the manifest")` when nothing matches, and sets the class name of the first match. Otherwise it builds an explicit intent from the property. Then it follows the chain, reads `app.click`, and loops over the names, clicking each one and following again. After that it prints texts for the decor view and, if a dialog is still showing, prints that dialog's texts too.

The awkward part is that these stages share nothing but a couple of local variables, yet they sit in one method body. The reader has to hold the intent-selection details in mind while trying to see the overall flow: start, follow, click, print, capture, save. The two text loops are also identical apart from the prefix, "[launcher] text: " versus "[launcher] dialog text: ". If someone changes how texts are printed for the activity, the dialog loop can easily be forgotten.

My plan is to give each stage a private static helper and leave `launch()` as the sequence. The first helper builds the start intent from the application. The second takes the current activity and the raw `app.click` value and returns the activity the clicks ended on. The third prints the visible texts under a view with a given label. The names are internal, and nothing outside this class calls them.

For the intent helper I flip the branch order so the explicit case returns early. If `app.activity` is set, the helper returns `new Intent().setClassName(app, name)` straight away. Otherwise it falls through to the LAUNCHER lookup and returns `intent.setClassName(app, found.get(0).activityInfo.name)`. `setClassName(Context, String)` returns the intent itself, so no separate assignment is needed. This drops the uninitialised local and the two assignments that only existed so both branches could feed one variable. The exception type and message for a manifest without a LAUNCHER activity stay as they are. The comments about the first match being chosen and about `start()` needing a component move along with the code.

For the click helper, a null or empty value returns the activity unchanged, which is what the old `if` guard achieved by skipping the loop. Otherwise it loops as before. It trims each name for the `getIdentifier` lookup, prints "[launcher] click " followed by the untrimmed name, performs the click and reassigns the activity from `follow`. It declares `throws Exception` because `follow` does. I keep the explanatory comments about `getIdentifier` returning 0 and about later clicks going to the activity the chain ended on, since they still describe what the loop does.

The text helper builds the line as "[launcher] " + label + ": " + t. Called with "text" it gives "[launcher] text: Hello" for a text "Hello", exactly as now. Called with "dialog text" and a dialog showing "OK", it gives "[launcher] dialog text: OK", the same as the current second loop. Anything reading the console output, such as someone scanning for these prefixes, sees no difference.

I considered two further steps. One is a general print helper for every "[launcher] " line. That would touch the application, starting, click and screenshot lines too, and it spreads the change well beyond the duplication that actually hurts. The other is moving the dialog capture into its own method. That block reassigns `shot` and reads `decor` twice, so a helper would need to return the bitmap and would not make the flow clearer. I leave both as they are, and keep the follow loop and `start()` untouched since they are already small and single-purpose.

The order of side effects matters here because system properties and the looper are involved. In the new `launch()`, `Host.installProviders(app)` still runs first. `app.activity` is read inside the intent helper, which runs as the argument of `start(...)`, so it is still read after the providers are installed and before any activity is built. `app.click` is read in a separate statement after `follow(start(...))` has returned, so it is read at the same point in time as before. The comment explaining that `follow()` returns the last activity, and that only that activity receives clicks and is captured, still holds, so I keep it above the call.

Consider a few edge cases. With `-Dapp.click=a,,b`, the middle name is empty. `getIdentifier` returns 0, `findViewById(0)` returns null and `performClick` throws a NullPointerException. That happens today and will still happen, because I am not changing the failure behaviour here. A trailing comma behaves the same as before because `split(",")` drops trailing empty strings in both versions. With `-Dapp.activity=` set to an empty string, the new helper treats it as unset, just as the old `name == null || name.isEmpty()` test did, and falls through to the LAUNCHER lookup.

Here is one concrete run. With no properties set and a manifest whose first LAUNCHER activity is `x.Main`, the old code sets `intent` to MAIN/LAUNCHER with component `x.Main`, starts it, follows it and skips the clicks. The new code returns the same intent from the helper, starts and follows it, and `clickAll` returns the followed activity untouched. With `-Dapp.click=login` and a login click that starts another screen, both versions print "[launcher] click login", follow to the new activity and print that activity's texts.

Nothing else in the program depends on these internals. The launcher entry point runs the class through `JUnitCore` and only needs the single `@Test` method `launch()`, which keeps its name and signature. No imports change, because `Application`, `Intent`, `List`, `ResolveInfo`, `PackageManager`, `View` and `Activity` are already imported.

A check of this change should pin down that the console output is identical for three runs: a default launch, a launch with `app.activity` naming a class directly, and a launch with two clicks where the first opens a new screen. In all three, the sequence of "[launcher]" lines and the screenshot path should match line for line. A run against a manifest with no LAUNCHER activity should still fail with the same `IllegalStateException` message.

@@ -49,45 +49,12 @@
         // Done before any activity is built, so the providers the manifest declares are registered
         // when the first screen's lifecycle runs.
         Host.installProviders(app);
-        Intent intent;
-        String name = System.getProperty("app.activity");
-        if (name == null || name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // If several activities carry the LAUNCHER category, only the first one in the
-            // returned list is started.
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("no LAUNCHER activity in the manifest");
-            }
-            // setClassName gives the intent an explicit component, which start() needs because it
-            // loads the class named by getComponent().
-            intent.setClassName(app, found.get(0).activityInfo.name);
-        } else {
-            // The property must hold a fully qualified class name; an unknown name fails in
-            // Class.forName inside start().
-            intent = new Intent().setClassName(app, name);
-        }
         // follow() returns the last activity the chain reached; only that one receives the clicks
         // and is captured, while earlier ones stay created but are not used again.
-        Activity activity = follow(start(intent));
-        String clicks = System.getProperty("app.click");
-        if (clicks != null && !clicks.isEmpty()) {
-            for (String click : clicks.split(",")) {
-                // Names are looked up as id resources of the app package; getIdentifier returns 0
-                // for a name it does not know.
-                int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
-                System.out.println("[launcher] click " + click);
-                activity.findViewById(id).performClick();
-                // A click may start another screen, so the chain is followed again and later
-                // clicks go to the activity it ended on. Example: -Dapp.click=a,b clicks a,
-                // follows any started screens, then looks b up in the resulting activity.
-                activity = follow(activity);
-            }
-        }
+        Activity activity = follow(start(startIntent(app)));
+        activity = clickAll(activity, System.getProperty("app.click"));
         View root = activity.getWindow().getDecorView();
-        for (String t : Screens.visibleTexts(root)) {
-            System.out.println("[launcher] text: " + t);
-        }
+        printTexts("text", root);
         // capture() idles the main looper itself before drawing, so main-thread work still queued
         // is done first.
         android.graphics.Bitmap shot = Screens.capture(root);
@@ -96,9 +63,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
-            for (String t : Screens.visibleTexts(decor)) {
-                System.out.println("[launcher] dialog text: " + t);
-            }
+            printTexts("dialog text", decor);
             // overlay() returns a new dimmed copy, so the activity-only capture is replaced rather
             // than altered.
             shot = Screens.overlay(shot, decor);
@@ -108,6 +73,45 @@
         String out = System.getProperty("app.screenshot", "target/screenshots/launch.png");
         File f = Screens.save(shot, out);
         System.out.println("[launcher] screenshot: " + f + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The explicit intent of the first screen: -Dapp.activity if set, else the LAUNCHER activity. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("app.activity");
+        if (name != null && !name.isEmpty()) {
+            // The property must hold a fully qualified class name; an unknown name fails in
+            // Class.forName inside start().
+            return new Intent().setClassName(app, name);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // If several activities carry the LAUNCHER category, only the first one in the
+        // returned list is started.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity in the manifest");
+        }
+        // setClassName gives the intent an explicit component, which start() needs because it
+        // loads the class named by getComponent().
+        return intent.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Clicks the comma separated id names in turn; returns the activity the last click led to. */
+    private static Activity clickAll(Activity activity, String clicks) throws Exception {
+        if (clicks == null || clicks.isEmpty()) {
+            return activity;
+        }
+        for (String click : clicks.split(",")) {
+            // Names are looked up as id resources of the app package; getIdentifier returns 0
+            // for a name it does not know.
+            int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
+            System.out.println("[launcher] click " + click);
+            activity.findViewById(id).performClick();
+            // A click may start another screen, so the chain is followed again and later
+            // clicks go to the activity it ended on. Example: -Dapp.click=a,b clicks a,
+            // follows any started screens, then looks b up in the resulting activity.
+            activity = follow(activity);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,4 +150,11 @@
         }
         return current;
     }
+
+    /** Prints each visible text under the view on its own line, prefixed with the label. */
+    private static void printTexts(String label, View view) {
+        for (String t : Screens.visibleTexts(view)) {
+            System.out.println("[launcher] " + label + ": " + t);
+        }
+    }
 }
